The test for a refused Aadhaar OTP stops as soon as the resent code reaches the phone number screen. Nothing checks that a health ID number can still be created after a refusal and a resend, so a fault that only shows later in that path would go unnoticed.

Carry that case through the phone number and phone OTP to the success screen, and check that the created address has a login mode, as the straightforward case does. Also make sure that the second code really comes from pressing resend. Every check in the existing cases must stay.

The second test enters a wrong Aadhaar OTP, sees it refused, presses `btnResend`, enters the resent code and then calls `step<EnterPhoneFragment>(activity)` as its last statement. That call only waits for the phone fragment to appear in the container. From there on, the recovery path is untested: no phone number is entered, no phone OTP is requested and no success screen is reached.

This gap matters because a resend can probably change state that later requests depend on, such as whatever identifies the enrolment between screens. If the app kept the identifier from before the resend, the resent code might still be accepted while the phone step or the creation itself failed. The first test cannot catch that, because it never resends. The second one cannot catch it either, because it ends before those requests happen.

The first test already contains everything needed for the rest of the route: it fills in `etEnterMobile`, waits for the phone OTP, enters it and waits for the default address on the success screen. I could copy those lines into the second test, but then two long copies of the same screen sequence would have to be kept in step. The file already has `aadhaarOtpStep`, which walks several screens and returns a binding, so a `createdStep` of the same shape fits. It starts at the phone number screen and returns the success screen's binding once its address is filled in.

The one thing that cannot be shared unchanged is the wait on the number of issued codes. In the first test the phone OTP is the second code, so the wait is `server.otps().size == 2`. In the resend case the first two codes are both Aadhaar OTPs and the phone OTP is the third. With the literal 2, the condition would already be true when the phone OTP screen appears, and `server.otps().last()` could return the resent Aadhaar code instead of the phone one. The helper therefore takes `codesIssued`, and the two tests pass 2 and 3.

I also consider having the helper read the list's size before pressing `btnNext` and wait for one more. That would save the parameter, but it would accept whatever count happened to be there and so loosen the first test, which now insists on exactly 2. An explicit total keeps that strictness and states at each call how many codes the scenario should have produced. A surplus code that is already there when the wait begins would then make the wait fail instead of being absorbed.

The resend itself also deserves a firmer check. At present the test waits for two codes after pressing `btnResend`, but nothing shows that there is still only one just before the press. If the refused entry, or the 61 seconds run through the main looper, caused a second code to be issued, the wait could succeed without the button doing anything. Asserting `assertEquals(otp, server.otps().single())` immediately before the press closes that hole. With one code in the list the assertion passes, and with two, `single()` throws.

For the end of the flow, the login mode query should run in both tests, so I move it into `awaitLoginMode`, which takes the full address. The first test now builds that address from the text on the success screen plus the same `@abdm` suffix. This yields the same string as the literal did, because the test has already asserted the exact text of `tvValueDefaultAdd`. The second test builds its argument in the same way, so it queries the address it was actually shown. The check itself remains `answer is Success`, with the same observer and the same wait.

In the second test I repeat only what shows that creation really finished: the health ID text has 14 characters, pressing `btnNext` finishes the activity, and the shown address has a login mode. The exact name and address stay asserted in the first test. They describe the server's account data rather than recovery from a refusal, so repeating them would add little.

The old final check is not lost. `createdStep` begins with `step<EnterPhoneFragment>(activity)`, so a flow that fails to leave the Aadhaar OTP screen still fails at that same wait. The first test keeps its order too: phone number, phone OTP, filled address, then its own assertions. The dialog from the refusal has been raised earlier in the second test, and since the test already presses buttons on the binding after it, I expect it not to get in the way of the later screens.

The header comment says that only the first test asks for the login mode and that the second merely lets the flow continue. Both statements become false, so I reword them to say that both tests reach the success screen and query the login mode, with the refusal and the resend coming first in the second. The test names still describe what each test does, so they can stay.

@@ -3,9 +3,9 @@
  * the success screen. The order is Aadhaar entry, auth type choice, Aadhaar OTP, phone number,
  * phone OTP and success, and each step waits for its fragment in the shared container before
  * touching its binding. OTPs are read from the server's list of issued codes, so each wait on that
- * list's size also keeps the test in step with the requests. After creation, the first test asks
- * the Koin-provided accounts repository for the new address's login mode. The second test checks
- * that a wrong Aadhaar OTP is refused and that a resent one lets the flow continue.
+ * list's size also keeps the test in step with the requests. After creation, both tests ask the
+ * Koin-provided accounts repository for the new address's login mode. The second test gets there
+ * after a wrong Aadhaar OTP is refused and a resent one is entered.
  */
 package `in`.seltevo.jataayu.registration
 
@@ -103,6 +103,35 @@
         return DataBindingUtil.getBinding<FragmentEnterAadharOTPBinding>(step<EnterAadharOTPFragment>(activity).requireView())!!
     }
 
+    /**
+     * Goes from the phone number screen to the filled success screen. [codesIssued] is how many
+     * OTPs the server has issued in all once the phone OTP is among them.
+     */
+    private fun createdStep(activity: AppCompatActivity, codesIssued: Int): FragmentSucessfullyCreatedBinding {
+        val phone = DataBindingUtil.getBinding<FragmentEnterPhoneBinding>(step<EnterPhoneFragment>(activity).requireView())!!
+        phone.etEnterMobile.setText("9000012345")
+        phone.btnNext.performClick()
+        val phoneOtp = DataBindingUtil.getBinding<FragmentEnterPhoneOtpBinding>(step<EnterPhoneOtpFragment>(activity).requireView())!!
+        // The phone OTP is the last code issued, so the test waits for it before entering it.
+        awaitMain { server.otps().size == codesIssued }
+        phoneOtp.etEnterMobileOtp.setText(server.otps().last())
+        phoneOtp.btnNext.performClick()
+        val created = DataBindingUtil.getBinding<FragmentSucessfullyCreatedBinding>(step<SuccessfullyCreatedFragment>(activity).requireView())!!
+        awaitMain { created.tvValueDefaultAdd.text.isNotEmpty() }
+        return created
+    }
+
+    /** Waits until the accounts repository answers with a login mode for [address]. */
+    private fun awaitLoginMode(address: String) {
+        // An anonymous KoinComponent fetches the repository from the global Koin context.
+        val modes = object : KoinComponent {}.get<UserAccountsRepository>().getLoginMode(address)
+        var answer: PayloadResource<LoginType>? = null
+        // observeForever needs no lifecycle owner; the observer keeps the latest emission for the
+        // wait below.
+        modes.observeForever { answer = it }
+        awaitMain { answer is Success }
+    }
+
     @Test
     fun aNumberAndAnAddressAreCreatedWithThePrintedOtpsAndTheAddressCanLogIn() {
         val activity = creation()
@@ -110,30 +139,15 @@
         // single() requires that exactly one OTP has been issued so far, namely the Aadhaar one.
         aadhaarOtp.etEnterAadhar.setText(server.otps().single())
         aadhaarOtp.btnNext.performClick()
-        val phone = DataBindingUtil.getBinding<FragmentEnterPhoneBinding>(step<EnterPhoneFragment>(activity).requireView())!!
-        phone.etEnterMobile.setText("9000012345")
-        phone.btnNext.performClick()
-        val phoneOtp = DataBindingUtil.getBinding<FragmentEnterPhoneOtpBinding>(step<EnterPhoneOtpFragment>(activity).requireView())!!
-        // The phone OTP is the second code issued, so the test waits for it before entering it.
-        awaitMain { server.otps().size == 2 }
-        phoneOtp.etEnterMobileOtp.setText(server.otps().last())
-        phoneOtp.btnNext.performClick()
-        val created = DataBindingUtil.getBinding<FragmentSucessfullyCreatedBinding>(step<SuccessfullyCreatedFragment>(activity).requireView())!!
-        awaitMain { created.tvValueDefaultAdd.text.isNotEmpty() }
+        val created = createdStep(activity, codesIssued = 2)
         assertEquals("Meera Nair", created.tvValueName.text.toString())
         assertEquals(14, created.tvValueHealthId.text.length)
         assertEquals("meera.nair", created.tvValueDefaultAdd.text.toString())
         created.btnNext.performClick()
         awaitMain { activity.isFinishing }
 
-        // An anonymous KoinComponent fetches the repository from the global Koin context. The
-        // address shown on the success screen is queried with a domain suffix added.
-        val modes = object : KoinComponent {}.get<UserAccountsRepository>().getLoginMode("meera.nair@abdm")
-        var answer: PayloadResource<LoginType>? = null
-        // observeForever needs no lifecycle owner; the observer keeps the latest emission for the
-        // wait below.
-        modes.observeForever { answer = it }
-        awaitMain { answer is Success }
+        // The address shown on the success screen is queried with a domain suffix added.
+        awaitLoginMode("${created.tvValueDefaultAdd.text}@abdm")
     }
 
     @Test
@@ -151,12 +165,20 @@
 
         // Runs every main-thread task due within the next 61 seconds before resend is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        // Neither the refusal nor the idle time has issued a code, so a second one can only come
+        // from the resend.
+        assertEquals(otp, server.otps().single())
         aadhaarOtp.btnResend.performClick()
         // The resent code is the second one issued; entering it must move the flow on to the phone
         // step.
         awaitMain { server.otps().size == 2 }
         aadhaarOtp.etEnterAadhar.setText(server.otps().last())
         aadhaarOtp.btnNext.performClick()
-        step<EnterPhoneFragment>(activity)
+        // The two Aadhaar OTPs come first here, so the phone OTP is the third code.
+        val created = createdStep(activity, codesIssued = 3)
+        assertEquals(14, created.tvValueHealthId.text.length)
+        created.btnNext.performClick()
+        awaitMain { activity.isFinishing }
+        awaitLoginMode("${created.tvValueDefaultAdd.text}@abdm")
     }
 }
